The chord progression screen only lets you tap chords one at a time, so there is no way to hear the progression as a progression. To hear V–I you have to tap each row yourself and guess the timing. Please add an action bar control that plays every chord of the progression in order at a steady pace and scrolls the list along. The same control should stop playback. Tapping a single chord, or leaving the screen, should also stop it, so that sounds never pile up and nothing keeps playing after the screen is gone.

Today the screen builds a list of the progression's chords and gives each row two actions. Tapping the row fetches the chord at that position, turns it into a track with toMidiSequence, and passes it to MidiPlayer.INSTANCE.play. Tapping the details part opens ChordActivity. The options menu only handles the home button, which calls onBackPressed. There is nothing that treats the progression as a sequence, even though the point of the screen is a progression such as V_I and not a loose set of chords.

The missing piece is a timed walk through getProgression().getChords() that plays each chord in turn. It belongs in this activity. The activity already owns the progression, the list view found through findCachedView(ViewIds.chordList), and the one call that plays a chord. It also already hooks into the action bar through onOptionsItemSelected, so the action bar is the natural home for a play/stop control.

For timing I use an android.os.Handler on the main looper with a single Runnable that reschedules itself. Each run checks playbackIndex against the chord count. If the index is in range, it plays that chord, calls smoothScrollToPosition so the row is on screen, moves the index forward, and posts itself again after CHORD_INTERVAL_MS, set to 1500 ms. If the index is out of range, it stops. Running on the main thread means the list and the menu can be touched directly. It also means one removeCallbacks call is enough to cancel a pending step, which keeps cancelling simple.

A thread with sleeps or a timer would need extra care to reach the views and would be harder to cancel cleanly. Building one long MIDI sequence from all the chords would need to know how tracks join, and the file gives me nothing for that. Calling the existing play path once per chord reuses exactly what a single tap does, including the false and null arguments, so each chord sounds the same as when tapped.

To keep one path for playing a chord, the body of onChordTapped moves into a private playChordAt(int). Both the tap callback and the sequence runnable call it. The tap callback first calls stopProgressionPlayback. Tapping a chord during "Play all" then cancels the sequence instead of letting the next scheduled chord fire over the one just tapped. The old comment about the missing lock check still holds and stays, reworded to mention the stop. The Log.d line in the callback is kept.

State is a single int, playbackIndex, where -1 means idle. isPlayingProgression is just playbackIndex >= 0. startProgressionPlayback clears any pending runnable, sets the index to 0, refreshes the menu, and posts the runnable right away. stopProgressionPlayback always removes callbacks. It only resets the index and refreshes the menu when something was actually playing, so calling it from onPause or from a tap while idle costs nothing and does not rebuild the menu.

The menu item is added in code in onCreateOptionsMenu with menu.add and a local id built from Menu.FIRST, shown always. I cannot add a menu XML or string resources in this change, and the item's label depends on state anyway. Its title is "Stop" while playing and "Play all" otherwise. It is disabled when the progression has no chords. invalidateOptionsMenu in start and stop keeps the label in sync. onOptionsItemSelected gets a new first branch for that id, which toggles playback and returns true. The home and fallback branches stay exactly as they are, and their comment is adjusted to mention the new branch.

Leaving the screen must not leave a chord queued. I override onPause to call stopProgressionPlayback after super.onPause(). That covers the back button, the home-as-up path that goes through onBackPressed, opening ChordActivity from the details tap, and the app going to the background. Because the Handler holds a reference to the Runnable and so to the activity, cancelling in onPause also stops the activity from being kept alive by a pending post.

Now a concrete case. Take a progression with two chords, as V_I presumably has. Today, pressing nothing in the action bar does anything beyond home, and the only way to hear both chords is to tap row 0 and then row 1 by hand. With the new lines, pressing "Play all" posts the runnable at once. At t=0, index 0 is played and scrolled to, and the index becomes 1. At 1500 ms, index 1 is played and the index becomes 2. At 3000 ms the runnable sees 2 >= 2, calls stopProgressionPlayback, the index goes back to -1, and the item reads "Play all" again. The last chord therefore gets its full interval before the control resets, and the button does not flip back the moment the final chord starts.

A second case is a tap during playback. With three chords, the user taps row 2 at about 500 ms, while the runnable is waiting to play index 1. onChordTapped calls stopProgressionPlayback, which removes the pending post and resets the label, and then chord 2 plays alone. Without the stop, chord 1 would fire at 1500 ms on top of it.

Edge cases: an empty chord list gives a disabled menu item. Even if the runnable were posted, it would see 0 >= 0 and stop on the first run. Pressing the item while already playing stops rather than restarts. startProgressionPlayback also removes callbacks first, so a double post is not possible. getChords() is probably a plain java.util.List, since it is indexed with get, and the adapter takes it as a list. I only call size and isEmpty on it. onCreateOptionsMenu runs after onCreate has set progression from the intent, so it reads the same progression the list shows. The constructor's default and the reliance on the "chordProgression" extra are left alone.

Nothing that callers rely on changes. getProgression, findCachedView and the intent key stay the same. An activity built through setup() in a test still gets the same list and title. It now also has one extra menu item, but no playback starts on its own. The class comment gains a sentence about the new control, and the comment on the progression field is still accurate.

A test should open the screen with a two-chord progression and check that the options menu holds an enabled "Play all" item. Selecting it should switch the title to "Stop" and make isPlayingProgression true. Advancing the main looper by two intervals and one more should bring the title back and the state to idle. A second test should start playback, call the row-tap path, and check that playback stops. A third should pause the activity mid-sequence and check that no further posts remain on the main looper.

@@ -4,13 +4,19 @@
  * the chord through MidiPlayer, and tapping its details opens ChordActivity with the chord as a
  * map. All three row callbacks read the chords from the progression field by position, so that
  * field must be set before the list is shown.
+ * A "Play all" action bar item plays every chord in order, one every CHORD_INTERVAL_MS, and
+ * scrolls the list along. Pressing it again, tapping a single chord, or leaving the screen stops
+ * the sequence.
  */
 package com.midedex.chordsandscales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +46,33 @@
      */
     private ChordProgression progression;
 
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final long CHORD_INTERVAL_MS = 1500L;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the next chord to play during "Play all", or -1 when nothing is playing.
+     */
+    private int playbackIndex = -1;
+
+    // Plays the chord at playbackIndex, scrolls to it and schedules the next one. Once the index
+    // runs past the last chord, playback stops.
+    private final Runnable playNextChord = new Runnable() {
+        @Override
+        public void run() {
+            int count = getProgression().getChords().size();
+            if (playbackIndex < 0 || playbackIndex >= count) {
+                stopProgressionPlayback();
+                return;
+            }
+            playChordAt(playbackIndex);
+            ListView chordList = (ListView) findCachedView(ViewIds.chordList);
+            chordList.smoothScrollToPosition(playbackIndex);
+            playbackIndex++;
+            playbackHandler.postDelayed(this, CHORD_INTERVAL_MS);
+        }
+    };
+
     public ChordProgressionActivity() {
         Settings.COMPANION.getInstance();
         progression = new ChordProgression(ProgressionPresets.INSTANCE.getC4(), Progression.V_I);
@@ -62,6 +95,30 @@
 
     public final ChordProgression getProgression() {
         return progression;
+    }
+
+    public final boolean isPlayingProgression() {
+        return playbackIndex >= 0;
+    }
+
+    private void playChordAt(int index) {
+        com.leff.midi.MidiTrack playable = ((Chord) getProgression().getChords().get(index)).toMidiSequence();
+        MidiPlayer.INSTANCE.play(this, playable, false, null);
+    }
+
+    private void startProgressionPlayback() {
+        playbackHandler.removeCallbacks(playNextChord);
+        playbackIndex = 0;
+        invalidateOptionsMenu();
+        playbackHandler.post(playNextChord);
+    }
+
+    private void stopProgressionPlayback() {
+        playbackHandler.removeCallbacks(playNextChord);
+        if (playbackIndex != -1) {
+            playbackIndex = -1;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -91,10 +148,11 @@
             ViewKt.applySelectableBackground(view, this);
             return Unit.INSTANCE;
         };
-        // Plays the chord's MIDI track. Unlike the chord list, no lock check is made here.
+        // Plays the chord's MIDI track, stopping a running "Play all" first so the two do not
+        // overlap. Unlike the chord list, no lock check is made here.
         Function1<Integer, Unit> onChordTapped = index -> {
-            com.leff.midi.MidiTrack playable = ((Chord) getProgression().getChords().get(index)).toMidiSequence();
-            MidiPlayer.INSTANCE.play(this, playable, false, null);
+            stopProgressionPlayback();
+            playChordAt(index);
             Log.d("Blah", "Tapped on " + index);
             return Unit.INSTANCE;
         };
@@ -114,10 +172,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem playItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+                isPlayingProgression() ? "Stop" : "Play all");
+        playItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playItem.setEnabled(!getProgression().getChords().isEmpty());
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing, and no chord stays queued, once the screen is left.
+        stopProgressionPlayback();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The home button goes back; any other item gets the default handling.
-        if (item.getItemId() != android.R.id.home) {
+        // The play item starts or stops "Play all", the home button goes back, and any other item
+        // gets the default handling.
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (isPlayingProgression()) {
+                stopProgressionPlayback();
+            } else {
+                startProgressionPlayback();
+            }
+            handled = true;
+        } else if (item.getItemId() != android.R.id.home) {
             handled = super.onOptionsItemSelected(item);
         } else {
             onBackPressed();
